Every request built by the HTTP layer of the web service clients uses the same fixed 30-second limit, both for opening the connection and for waiting on the answer, and callers cannot change it. Some calls need a different limit: a large SOAP answer may need longer, and a quick location lookup should fail sooner than that. Callers should be able to set the connect and read limits for a single request, in milliseconds, with zero meaning no limit. Requests that set nothing must behave exactly as they do now.

Today `execute()` sets the limits on each `HttpURLConnection` from one constant: `connection.setConnectTimeout(TIMEOUT)` and `connection.setReadTimeout(TIMEOUT)`, with `TIMEOUT` fixed at 30000 in the outer class. The request object, `MyHttpConnection`, can be configured only through `setHeader`, which returns `this` so calls can be chained. The URL, content type and body are fixed in the constructor. A caller therefore has no way to give one request a different limit, even though the requests differ a lot. Some are plain GETs built with `getConnectionForEmptyRequest`, such as the optician searches by GPS or postcode. Others are probably SOAP POSTs built elsewhere from a full envelope.

Where to put the option follows from the existing style. Headers are already per-request state, kept in a field and set through a chaining setter, so timeouts should work the same way. I add two mutable fields, `mConnectTimeout` and `mReadTimeout`, both starting at `TIMEOUT`. Three setters sit next to `setHeader`: one for the connect limit, one for the read limit, and one that sets both at once for the common case. Each returns `this`. `execute()` then reads the fields instead of the constant.

I considered other shapes. One is extra parameters on the two static factory methods. That would mean new overloads or changes to signatures that other classes already call. Another is a mutable static on the manager, but that would leak a limit set for one request into every later one. Per-request setters avoid both problems and leave every existing call site untouched.

The connect and read limits stay separate because they guard different things. A short connect limit catches an unreachable host quickly. The read limit has to allow for a server that is slow to produce a large answer. `setTimeout` covers callers that do not care about the difference.

For edge cases, I follow `HttpURLConnection`: zero means wait without limit and negative values are illegal. The connection itself would only reject a negative value inside `execute()`, after the URL has been opened. I validate in the setters through a small `checkTimeout` helper, which throws `IllegalArgumentException("Negative timeout: " + millis)`. That way a bad value fails where it is written, not later on a worker thread. Zero passes through unchanged, so a caller can deliberately disable a limit. The helper is static inside the static nested class, which is legal and keeps it out of the public surface.

Two examples. Take a GET whose server starts answering after 45 seconds. Under the present lines the read limit is 30000 ms, so `getInputStream()` or `getResponseCode()` gives up with a socket timeout and the caller gets an IOException. With `.setReadTimeout(60000)` on that request, the same call waits up to 60000 ms and returns the body as a `ByteArrayInputStream`. The connect limit stays 30000 because it was not touched. Second, `.setTimeout(-1)` today has no equivalent. After the change it throws `IllegalArgumentException` at once, and no connection is opened.

Nothing else needs to change for existing callers. The optician activity, the web service class and the test base only build requests and call `execute()`, or wrap them. None of them calls the new setters, so both fields keep their initial value `TIMEOUT` and the connection receives 30000 for both limits, exactly as before. The status check, the IOException text, the POST handling and `disconnect()` are untouched. I also update the class comment to say that the 30-second limits are a default a request can override, and I give `TIMEOUT` a short comment saying it is that default, in milliseconds.

A test should pin down three things. A request with no setter called still applies 30000 to both limits. Each setter changes only its own limit, and `setTimeout` changes both. Negative values are rejected, while zero is accepted. The first two are easiest to check against a local server that delays its answer, or by reading the limits back from the opened connection. The setters should also be checked for chaining with `setHeader` in either order.

@@ -13,11 +13,15 @@
 
 /**
  * HTTP layer of the web service clients: builds a request for a URL (a GET without body, or a POST
- * carrying a body such as a SOAP envelope) and runs it on the calling thread.
+ * carrying a body such as a SOAP envelope) and runs it on the calling thread. Connecting and reading
+ * the answer each give up after 30 seconds by default; a request may set its own limits.
  */
 public class MyHttpConnectionManager {
     public static final String LOG_TAG = MyHttpConnectionManager.class.getSimpleName();
 
+    /**
+     * Default connect and read timeout of a request, in milliseconds.
+     */
     private static final int TIMEOUT = 30000;
 
     /**
@@ -39,6 +43,8 @@
         private final String mContentType;
         private final byte[] mBody;
         private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+        private int mConnectTimeout = TIMEOUT;
+        private int mReadTimeout = TIMEOUT;
 
         MyHttpConnection(String url, String contentType, byte[] body) {
             mUrl = url;
@@ -52,14 +58,44 @@
         }
 
         /**
+         * Limits the time spent opening the connection, in milliseconds; 0 waits without limit.
+         */
+        public MyHttpConnection setConnectTimeout(int millis) {
+            mConnectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Limits the time spent waiting for data of the answer, in milliseconds; 0 waits without limit.
+         */
+        public MyHttpConnection setReadTimeout(int millis) {
+            mReadTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Sets both the connect and the read timeout, in milliseconds; 0 waits without limit.
+         */
+        public MyHttpConnection setTimeout(int millis) {
+            return setConnectTimeout(millis).setReadTimeout(millis);
+        }
+
+        private static int checkTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative timeout: " + millis);
+            }
+            return millis;
+        }
+
+        /**
          * Sends the request and returns the body of the answer, read in full. An HTTP error status
          * throws an IOException.
          */
         public InputStream execute() throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
             try {
-                connection.setConnectTimeout(TIMEOUT);
-                connection.setReadTimeout(TIMEOUT);
+                connection.setConnectTimeout(mConnectTimeout);
+                connection.setReadTimeout(mReadTimeout);
                 connection.setUseCaches(false);
                 for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
